A length parsed from the `infinite` keyword loses its identity. Auto and none lengths can be recognised afterwards and print as their keyword, but an infinite one is only a bare amount of positive infinity with unit 0: nothing says it came from a keyword, and it does not print as one. Make infinite a keyword length on the same footing as the other two. Callers should be able to create one, ask whether a length is one, and get `infinite` as its text. A length should never hold two keywords at once. Amounts, units and auto and none behaviour must stay as they are.

The class models two keywords with two private booleans, `auto` and `none`. The static factories create a `LengthValue` with amount 0 and unit 0, then set one of the booleans. `isAuto()` and `isNone()` read them back, and `toString()` checks each in turn before handing over to the base class. That is a workable design for two keywords, but `fromTerm` recognises a third.

When the token is `CssValues.Constants.infiniteKeyword`, `fromTerm` returns `new LengthValue(Float.POSITIVE_INFINITY, 0)` and stops there. Neither boolean is set, so the object is indistinguishable from one somebody built by hand with the same two arguments. A caller who cares has to compare the amount against infinity and trust that no other path produces it. The text has the same hole: neither branch in `toString()` matches, so the result is whatever the base class writes for an infinite amount with unit 0, which is probably some rendering of a number and not the keyword.

The smallest fix would be a third boolean with a third accessor and a third branch. I don't like where that leads. Three booleans allow eight combinations, of which only four mean anything, and the order of the branches in `toString()` quietly decides what a contradictory object prints. Every further keyword would need the same set of additions, and the infinite case shows how easily one of them is forgotten: the token was handled while the state and the text were not.

A length holds either a measured value or exactly one keyword, so I want one field that says which. A private nested enum, `Keyword`, with `AUTO`, `NONE` and `INFINITE` fits that. Each constant carries its text and the amount the base class should receive: 0 for auto and none, positive infinity for infinite. The field is null for a measured length. Contradictory states can then no longer be expressed.

Keeping the text and amount on the constant also puts the facts about a keyword in one line. `toString()` becomes a single question: if there is a keyword, return its text, otherwise ask the base class. It no longer needs to know how many keywords exist. The enum stays private because callers already have the predicate style, and handing them the type would add a second way to ask the same thing.

For construction I add a private constructor that takes a `Keyword` and passes its amount and unit 0 to the base class. The public constructor keeps its signature and its call to `super(amount, unit)`, and records that there is no keyword. That lets the field be final, which the booleans could not be, since the factories assigned them after construction. `auto()` and `none()` shrink to one line each, and a new public `infinite()` sits beside them. `fromTerm` then returns `infinite()` where it used to build the bare value.

Take the infinite token as an example. Under the present lines it yields amount positive infinity and unit 0, with `isAuto()` false, `isNone()` false and text from the base class. Under the new lines the amount is still positive infinity and the unit is still 0, both predicates are still false, but `isInfinite()` is true and `toString()` gives `infinite`. Code that does arithmetic on the amount or tests it for infinity therefore sees the same numbers as before.

The auto token is the control case. Today `auto()` gives amount 0, unit 0, `isAuto()` true and the text `auto`. With the enum, `Keyword.AUTO` supplies 0 as the amount and the constructor supplies 0 as the unit, so all four answers are the same. The none token goes the same way with `isNone()` true and the text `none`. A plain `new LengthValue(0, 0)` has no keyword, answers false to every predicate and prints through the base class, exactly as it does now.

One edge needs a decision: what `isInfinite()` says about a length built by hand with `new LengthValue(Float.POSITIVE_INFINITY, 0)`. I answer false. The existing predicates already work that way, since a hand-built zero is not auto and not none, so the question is about the keyword and not about the number. It also leaves the text of such a value alone. This could surprise someone reading only the method name, so the javadoc on `isInfinite()` says it outright.

Callers elsewhere in the program keep compiling. `BoxSidesValue` calls `LengthValue.auto()`, `LengthNode` calls `fromTerm` and `isAuto()`, and `AngleNode` uses the two-argument constructor with unit 10; all of those signatures stay. The one difference that existing code can observe is the string form of a length parsed from the infinite keyword. I should still check whether anything compares or stores that string, but it is probably only used for display or debugging.

I considered giving the keyword its own subclass of `LengthValue` instead. That would turn the predicates into overrides and force them to stop being final, all to carry one word of state. I also considered deriving `isInfinite()` from the amount, which would need no new state, but it would claim hand-built values as keywords and make infinite behave differently from its two siblings, which is the very unevenness I am trying to remove.

Two comments become untrue or incomplete with this change. The file header describes auto and none flags and says only the flags and `toString` separate those instances from a plain zero; it has to speak of a keyword and mention what infinite instances carry. The javadoc on `fromTerm` singles out infinite as merely becoming positive infinity, and should say that all three tokens become keyword lengths. The rest of that javadoc, about a flags-21 token that matches none of them, still holds.

Tests should pin each of the three keyword tokens through `fromTerm`: exactly one predicate true, the expected text, and the expected amount with unit 0. The infinite row is the one that fails today. Beside that I want the factory results checked against the same expectations, and two negative cases, a plain zero and a hand-built positive infinity, both of which must answer false to all three predicates. Those last two guard the boundary between a keyword and a number that happens to match it.

@@ -1,9 +1,9 @@
 /*
- * Extends the accessors LengthValue with auto and none flags and builds instances from parsed CSS
- * tokens. fromTerm handles three keyword tokens itself and passes everything else to
+ * Extends the accessors LengthValue with the keywords auto, none and infinite and builds instances
+ * from parsed CSS tokens. fromTerm handles three keyword tokens itself and passes everything else to
  * fromDimension, which maps a token's flags to a unit code for the base class. Auto and none
- * instances carry amount 0 and unit 0, so only the flags and toString tell them apart from a plain
- * zero.
+ * instances carry amount 0 and unit 0, so only the keyword and toString tell them apart from a plain
+ * zero. Infinite instances carry positive infinity and unit 0.
  */
 package com.belvovio.editor.internal.c.a.s.internal.nodes;
 
@@ -13,42 +13,69 @@
 import com.belvovio.editor.internal.css.internal.values.Token;
 
 public class LengthValue extends com.belvovio.editor.internal.c.a.s.internal.accessors.LengthValue {
-    private boolean auto;
-    private boolean none;
+    /**
+     * The words a length can hold in place of a measured value, each with the amount it carries.
+     */
+    private enum Keyword {
+        AUTO("auto", 0),
+        NONE("none", 0),
+        INFINITE("infinite", Float.POSITIVE_INFINITY);
+
+        private final String text;
+        private final float amount;
+
+        Keyword(String text, float amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+    }
+
+    /** Null for a measured length. */
+    private final Keyword keyword;
 
     public LengthValue(float amount, int unit) {
         super(amount, unit);
+        this.keyword = null;
+    }
+
+    private LengthValue(Keyword keyword) {
+        super(keyword.amount, 0);
+        this.keyword = keyword;
     }
 
     public final boolean isAuto() {
-        return auto;
+        return keyword == Keyword.AUTO;
     }
 
     public final boolean isNone() {
-        return none;
+        return keyword == Keyword.NONE;
+    }
+
+    /**
+     * True only for the infinite keyword, not for a length built with an infinite amount.
+     */
+    public final boolean isInfinite() {
+        return keyword == Keyword.INFINITE;
     }
 
     @Override
     public String toString() {
-        if (this.isAuto()) {
-            return "auto";
-        } else if (this.isNone()) {
-            return "none";
-        } else {
-            return super.toString();
+        if (keyword != null) {
+            return keyword.text;
         }
+        return super.toString();
     }
 
     public static LengthValue auto() {
-        LengthValue length = new LengthValue(0, 0);
-        length.auto = true;
-        return length;
+        return new LengthValue(Keyword.AUTO);
     }
 
     public static LengthValue none() {
-        LengthValue length = new LengthValue(0, 0);
-        length.none = true;
-        return length;
+        return new LengthValue(Keyword.NONE);
+    }
+
+    public static LengthValue infinite() {
+        return new LengthValue(Keyword.INFINITE);
     }
 
     /**
@@ -103,7 +130,7 @@
 
     /**
      * The token must be a PropertyValue. With flags 21, the auto, infinite and none constants are
-     * matched by identity, and infinite becomes positive infinity with unit 0; a flags-21 token
+     * matched by identity and become the keyword length of the same name; a flags-21 token
      * matching none of them, like every other token, is cast to AbstractValue for fromDimension.
      */
     public static LengthValue fromTerm(Token token) {
@@ -113,7 +140,7 @@
                 if (CssValues.Constants.autoKeyword == term)
                     return auto();
                 if (CssValues.Constants.infiniteKeyword == term)
-                    return new LengthValue(Float.POSITIVE_INFINITY, 0);
+                    return infinite();
                 if (CssValues.Constants.noneKeyword == term)
                     return none();
                 break;
